When the composer starts a front/back concurrent recording and the request has no nested request for the second camera, or the second camera is missing, the failure only surfaces after the first camera has already been told to record. By then the screen orientation is locked, the concurrent controller holds a pending request and callback, and the mode request has gone to the camera, yet the exception still aborts the start. A start that cannot reach both cameras should fail before either camera is touched. The single-camera path and the exception message should stay as they are.

Once the request is built and a camera exists, the task does several things in order. It submits a VIDEO_MODE request with a CaptureStartTask. It creates the completion callback and locks the hosting activity's orientation to 14. It then reads camera.concurrentController and chooses a path. In the concurrent path it parks the request and a ConcurrentCallback on the controller and dispatches the outer request to primaryCamera. Only after that does it fetch the nested request under VideoCaptureRequest.concurrentKey and throw "VideoCaptureRequest for concurrent capture missing." when the result is null. It then reads secondaryCamera and passes it to ArgumentAssertions.requireNonNull.

The comment above the null check says this ordering outright: a missing nested request throws after the primary has been dispatched. That leaves the primary camera recording with no partner. The orientation stays locked with savedOrientation recorded, and the controller's pendingRequest and pendingCallback point at a start that has already failed. requireNonNull on secondaryCamera sits in the same late spot and probably causes the same half-started state when the secondary camera is absent. Nothing about either input changes across the dispatch, so there is no reason to wait until afterwards to check them.

My plan is to decide the path and validate the concurrent inputs immediately after reading camera.cameraDevice, before the VIDEO_MODE submission. I would capture concurrentController and a boolean that is true when the camera is not concurrentBlocked, the controller is non-null and it is enabled. This is the exact negation of the condition that picks the single-camera path today. When that boolean is true, I fetch the nested request and the secondary camera up front, with the same exception text and the same requireNonNull call, and keep both in locals. Further down, the single-camera branch tests the boolean, and the concurrent branch dispatches the stored nested request to the stored secondary camera without looking them up again.

A smaller alternative would move the check only ahead of the primary dispatch, just before the parking of the pending request. That still leaves the VIDEO_MODE submission and the orientation lock in place when the start fails. Another option would undo the orientation lock and clear the pending fields in a catch, but there is nothing visible that stops a dispatch that has already happened. Validating first is the only ordering that actually leaves the cameras untouched.

The path decision now reads camera.concurrentBlocked and concurrentController.enabled before the VIDEO_MODE submission and the orientation walk rather than after them. Neither of those steps sets these fields in this method. submitRequest probably does not change them synchronously either, but that still has to be checked. The single-camera path is unchanged: it never reads concurrentKey, it still parks the request and callback on the camera, and it still starts capture with a CaptureStopTask carrying 17. The concurrent path still dispatches primary and then secondary through one shared CaptureCallback.

Take a concurrent setup with enabled true, concurrentBlocked false and no value under concurrentKey. Today the VIDEO_MODE request is submitted, the activity is set to orientation 14 with orientationLocked true, concurrentController.pendingRequest is set, and primaryCamera receives the request. Then the exception is thrown. With the new ordering the same exception is thrown straight after cameraDevice is read, and none of those four effects happen. The temp file and oneCamera.videoFile are set earlier in the method and are unaffected in both cases.

Now take concurrentBlocked true on the camera. The boolean is false, nothing is read from concurrentKey, and the method submits VIDEO_MODE, locks orientation, parks the request on the camera and calls startCapture, as before. With a valid nested request and a secondary camera, the concurrent path dispatches the outer request to the primary and the nested one to the secondary, in the same order as today.

The comment that describes the throw after the primary dispatch becomes false and has to go. The comment on the single-camera branch should refer to the precomputed decision. A test should build a coordinator whose camera has an enabled ConcurrentFrontBackController and a request without concurrentKey, run the task, and assert the exception. It should also assert that no dispatch reached the primary camera, that orientationLocked is still false and that pendingRequest is still null. A second case should cover a null secondaryCamera in the same way, and a third should confirm both dispatches in order on the happy path.

@@ -197,6 +197,23 @@
                     final CameraViewController camera = basicVideoCaptureCoordinator.camera;
                     if (camera != null) {
                         final CameraSession cameraDevice = camera.cameraDevice;
+                        final ConcurrentFrontBackController concurrentController = camera.concurrentController;
+                        // The concurrent path is taken unless the camera is blocked for concurrent
+                        // use or the concurrent controller is missing or disabled.
+                        final boolean concurrent = !camera.concurrentBlocked && concurrentController != null && concurrentController.enabled;
+                        // Both cameras' inputs are checked before anything is submitted, the
+                        // orientation is locked or a request is parked, so a missing nested
+                        // request or secondary camera throws with neither camera started.
+                        VideoCaptureRequest videoCaptureRequest2 = null;
+                        CameraViewController secondaryCamera = null;
+                        if (concurrent) {
+                            videoCaptureRequest2 = (VideoCaptureRequest)videoCaptureRequest.getValue(VideoCaptureRequest.concurrentKey);
+                            if (videoCaptureRequest2 == null) {
+                                throw CollectionFactory.createException("VideoCaptureRequest for concurrent capture missing.");
+                            }
+                            secondaryCamera = concurrentController.secondaryCamera;
+                            ArgumentAssertions.requireNonNull(secondaryCamera);
+                        }
                         // A request with VIDEO_MODE set to the disabled flag is submitted before
                         // capture begins; CaptureStartTask receives the coordinator and the value
                         // 10.
@@ -235,12 +252,10 @@
                                 context = ((ContextWrapper)context).getBaseContext();
                             } while (current != context);
                         }
-                        final ConcurrentFrontBackController concurrentController = camera.concurrentController;
-                        // Single-camera path, taken when the camera is blocked for concurrent use
-                        // or the concurrent controller is missing or disabled. The request and
-                        // callback are parked on the camera before capture starts with a
-                        // CaptureStopTask built from them and the value 17.
-                        if (camera.concurrentBlocked || concurrentController == null || !concurrentController.enabled) {
+                        // Single-camera path, taken when the concurrent path was ruled out above.
+                        // The request and callback are parked on the camera before capture starts
+                        // with a CaptureStopTask built from them and the value 17.
+                        if (!concurrent) {
                             camera.pendingRequest = videoCaptureRequest;
                             camera.pendingCallback = completionCallback;
                             cameraDevice.startCapture(new CaptureStopTask(completionCallback, camera, 17), videoCaptureRequest);
@@ -255,14 +270,8 @@
                         // The primary camera gets the outer request, and the secondary gets the
                         // request nested under concurrentKey.
                         ConcurrentFrontBackController.dispatch(captureCallback, videoCaptureRequest, concurrentController.primaryCamera);
-                        final VideoCaptureRequest videoCaptureRequest2 = (VideoCaptureRequest)videoCaptureRequest.getValue(VideoCaptureRequest.concurrentKey);
-                        // This check runs after the primary dispatch, so a missing nested request
-                        // throws once the primary has already been dispatched.
-                        if (videoCaptureRequest2 == null) {
-                            throw CollectionFactory.createException("VideoCaptureRequest for concurrent capture missing.");
-                        }
-                        final CameraViewController secondaryCamera = concurrentController.secondaryCamera;
-                        ArgumentAssertions.requireNonNull(secondaryCamera);
+                        // The nested request and secondary camera were validated before the
+                        // primary dispatch.
                         ConcurrentFrontBackController.dispatch(captureCallback, videoCaptureRequest2, secondaryCamera);
                     }
                 }
